A chat page asks for older messages every time the user scrolls to the top. It keeps asking even after the loader has returned an empty page, which shows the start of the conversation has been reached. Each of those requests runs another query for nothing. The page also has no way to learn that there is nothing older, so it cannot hide its load-more indicator or tell the user.

Once an older page comes back empty, further requests for older messages should be dropped. Loading the newest page again should start over. The page and subclasses should be able to ask whether more history exists and react when the start is reached.

Today, message 0 in handleMessage turns its obj into a time bound: a Long is passed straight to chatEngine.loadMessages, and anything else becomes 0L, the newest page. The result comes back as ChatBasePresenter.MSG_PAGE_LOADED, and the list is handed to chatView.prependMessages without looking at it. Nothing in this class remembers what came back. So when the loader answers a request for messages before some time with an empty list, the next request for that same bound is sent exactly as before, and it will come back empty again. The page has no signal either. It learns only that an empty list was prepended.

The need rests on this class's own job. It is the one place that sees both sides: it starts every older-page load and receives every loaded page. So it is the right place to notice the start of history and stop asking. The page could work it out by watching what prependMessages receives. But then every page type, single and group alike, would need the same bookkeeping, and the loader would still be asked, because the request is issued here.

I plan to keep one boolean field, historyExhausted, that starts false. When MSG_PAGE_LOADED delivers an empty list, I set it to true. From then on, a message 0 whose bound is a positive Long is dropped before it reaches chatEngine. A request for the newest page resets the flag and goes through. That covers a bound of 0L, which is also what a null or non-Long obj becomes. Reloading the newest page shows the chat from the top again, so older pages may legitimately be asked for afterwards. initialize resets the flag as well, since it calls loadMessages(0) itself. setPresenter resets it too, because a new loader means a new history and the old answer no longer applies.

I considered treating a short page as the last one. The comment at message 0 says a bound loads up to 20 messages, so a page of fewer than 20 probably means the start has been reached. But that count is only stated in a comment here, and I would be guessing at the loader's real page size. Relying on an empty page costs at most one extra query that returns nothing. It is also true whatever the page size is, so I stay with emptiness as the signal.

Another option is to remember the exact bound of the request that came back empty, and skip only requests with that bound or an older one. That would be more precise if the page ever asked for a newer bound after reaching the start. The trouble is that the loaded message carries only the list, not the bound it answered. I would have to keep the last requested bound in a field and assume answers arrive in request order. The loader works on a worker thread, so that order is probably, but not certainly, kept. The boolean avoids the assumption. Once nothing older exists than the oldest row shown, any older request is pointless until the newest page is reloaded.

The empty list is still passed to prependMessages as it is today. I don't want to change what the page receives. A page that already reacts to an empty prepend, for example by stopping its refresh spinner, keeps working. The flag is set after that call, and only on the change from false to true. That is when a new protected hook, onHistoryExhausted, runs. It does nothing by default. A subclass such as the single chat manager can override it to show a "no earlier messages" hint. Because it runs only on the change, repeated empty answers cannot fire it twice.

For the page itself I add a public hasMoreHistory that returns the inverse of the flag. The page can check it before posting message 0, or use it to decide whether to show its load-more header. The name is what the page will call, so it has to be plain and stable. The field stays private, like messageListParam.

Here is an example. A chat has 30 stored messages. initialize loads the newest 20, and the page posts message 0 with the time of the oldest shown row, say 5000L. Ten rows come back and are prepended. The page posts message 0 with the new oldest time, say 3000L, and an empty list comes back. Today, every further scroll to the top posts 3000L again, runs loadMessages(3000), and prepends another empty list. With the change, the empty page sets historyExhausted and calls onHistoryExhausted once. The next message 0 with 3000L stops at the break and never reaches the loader. hasMoreHistory returns false.

Now take a brand-new chat with no stored messages. initialize's loadMessages(0) comes back as an empty MSG_PAGE_LOADED, so the flag is set at once. If messages then arrive through onEvent and the page asks for older ones before the oldest received time, the request is dropped. That is right, because the stored history was empty when the newest page was read. If the page instead posts message 0 with a null obj, the bound is 0L, the flag resets, and the newest page is read again, now including what arrived.

One edge case needs care: a negative Long. Today it is passed through to loadMessages unchanged, and I don't know how the loader treats it. I keep passing it through and don't let it reset the flag. Only a positive bound is dropped when history is exhausted, and only exactly 0L counts as the newest page. Everything else reaches loadMessages with the same value as today.

There is also a race. The page may reload the newest page while an older request is still in flight, and that older request may then come back empty after the reset. The flag would then be set again even though the newest page was just read. In practice it is set correctly in that case, because the empty answer still means nothing older exists before the bound it was asked for. The next newest-page request clears it in any case. I accept this rather than thread request identities through the loader.

Nothing else in this class needs to change. MSG_LATEST_LOADED appends newer rows and says nothing about the start of history. The null check on chatView at the top of handleMessage still returns before the switch. So a page loaded after the view is gone doesn't set the flag, which is harmless because nothing can ask for more then. onDestroy already drops pending messages, so a queued message 0 cannot slip through after teardown either.

A test should check several things. An empty MSG_PAGE_LOADED makes hasMoreHistory false and calls onHistoryExhausted exactly once, even when two empty pages arrive. A following message 0 with a positive Long does not call loadMessages. A message 0 with a null obj, or with 0L, does call loadMessages(0), and afterwards hasMoreHistory is true again. initialize and setPresenter both reset the flag. A non-empty page never sets it. The list reaches prependMessages in every case, including the empty one.

I also extend the class comment with one sentence saying that older requests are dropped once the start is reached. Readers of the message list at the top should learn that message 0 is no longer always forwarded.

@@ -41,7 +41,8 @@
  * page's requests out: message 0 loads older messages, 1 and 15 deliver loaded pages, 12 loads
  * an unknown sender, 14 scrolls to the bottom, 16 uploads the collected sensitive-word records,
  * 300001 asks the server about a text (answer 300002). Messages from the IM connection, send
- * results and uploaded-picture urls arrive as events.
+ * results and uploaded-picture urls arrive as events. Once a page of older messages comes back
+ * empty, further requests for older messages are dropped until the newest page is loaded again.
  */
 public abstract class BaseChatFragment extends LiveManager {
 
@@ -53,6 +54,12 @@
     public ChatBasePresenter<?> chatEngine;
     private MessageListParam messageListParam;
 
+    /**
+     * True once the loader returned an empty page, meaning nothing older than the rows shown is
+     * stored; cleared whenever the newest page is loaded again or the loader changes.
+     */
+    private boolean historyExhausted;
+
     public BaseChatFragment(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
     }
@@ -89,6 +96,8 @@
 
     public void setPresenter(ChatBasePresenter<?> presenter) {
         chatEngine = presenter;
+        // A new loader has its own history, so an earlier empty page says nothing about it.
+        historyExhausted = false;
     }
 
     public void setMessageListParam(MessageListParam param) {
@@ -102,7 +111,9 @@
     /** Shows the newest page of the chat and the unread count once page and loader are set. */
     public void initialize() {
         // ChatBasePresenter.loadMessages(0) queries the newest page on a worker thread and returns
-        // it as MSG_PAGE_LOADED, which handleMessage prepends.
+        // it as MSG_PAGE_LOADED, which handleMessage prepends. Reading the newest page starts the
+        // history over, so older pages may be asked for again afterwards.
+        historyExhausted = false;
         if (chatEngine != null) {
             chatEngine.loadMessages(0);
         }
@@ -113,6 +124,22 @@
 
     public void setUp() {
         initialize();
+    }
+
+    /**
+     * False once a page of older messages came back empty, until the newest page is loaded again;
+     * the page can check it before asking for older messages or to hide its load-more header.
+     */
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
+    }
+
+    /**
+     * Called from handleMessage once, when the loader first returns an empty page and the start of
+     * the chat is reached. Does nothing by default; a subclass overrides it to tell the user there
+     * are no earlier messages.
+     */
+    protected void onHistoryExhausted() {
     }
 
     /** Back closes an open input panel first; true when it did. */
@@ -158,14 +185,30 @@
                 if (chatEngine != null) {
                     // obj is the time bound: a Long 5000L loads up to 20 messages received before
                     // 5000, while a null or other obj loads the newest page.
-                    chatEngine.loadMessages(msg.obj instanceof Long ? (Long) msg.obj : 0L);
+                    long bound = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                    if (bound > 0 && historyExhausted) {
+                        // An earlier request for older messages came back empty, so the loader has
+                        // nothing before the rows already shown.
+                        break;
+                    }
+                    if (bound == 0L) {
+                        // The newest page starts the history over.
+                        historyExhausted = false;
+                    }
+                    chatEngine.loadMessages(bound);
                 }
                 break;
             case ChatBasePresenter.MSG_PAGE_LOADED:
                 if (msg.obj instanceof List) {
                     // Older pages go above the rows already shown; the cast relies on the loader
                     // sending a list of BaseChatModel.
-                    chatView.prependMessages((List<BaseChatModel>) msg.obj);
+                    List<BaseChatModel> page = (List<BaseChatModel>) msg.obj;
+                    chatView.prependMessages(page);
+                    // An empty page marks the start of the chat; the hook runs only the first time.
+                    if (page.isEmpty() && !historyExhausted) {
+                        historyExhausted = true;
+                        onHistoryExhausted();
+                    }
                 }
                 break;
             case ChatBasePresenter.MSG_LATEST_LOADED:
